ProfileWrapperAdapter declares that it implements Adapter, but it is abstract, supplies neither of the interface's two methods and offers no instance. A ProfileWrapperValue can therefore only be converted by calling the static helpers by name, and the class cannot be handed to anything that takes an Adapter, such as ObjectAdapter.

Make it a working adapter, available as ProfileWrapperAdapter.INSTANCE in the way TypenameAdapter2 already is, that reads and writes exactly what readProfile and writeProfile do. Those two helpers must keep their signatures and behaviour, because existing code calls them directly. The class description should match the result.

The class says it implements Adapter, yet it is abstract and its header states that it is not instantiated here. The real work sits in two static methods, readProfile and writeProfile. The type therefore makes a promise that nobody can use: there is no object to pass where an Adapter is expected, and a subclass would have to write both interface methods itself just to reach logic that already exists next door.

This matters because the library composes adapters by passing objects around. This file does so itself: its header describes a buffered ObjectAdapter around TypenameAdapter2. The wrapper cannot take part in that. UpdateProfileResultAdapter calls ProfileWrapperAdapter.readProfile and ProfileWrapperAdapter.writeProfile directly, which suits a known field, but wrapping the value in an ObjectAdapter would need a handwritten adapter first.

I want the instance methods to be thin. fromJson returns whatever readProfile returns, and toJson casts its value to ProfileWrapperValue and passes it to writeProfile. Moving the bodies into the instance methods and turning the statics into forwarders would give the same result, but it would disturb working code for no gain. With delegation in this direction the statics remain the single definition of how the profile key is handled, and their existing callers run the same code as before.

For the instance itself I drop abstract and create a public static final INSTANCE, the name TypenameAdapter2 already uses. Keeping abstract and creating an anonymous subclass would also work, but it would leave a class that claims to be incomplete when it no longer is. Dropping the modifier is compatible: a subclass, if one exists, still compiles, and its own overrides still win. It does mean that callers can now construct the class directly. That is harmless, since it has no instance state, and a private constructor would shut out such a subclass, so I leave the constructor alone. The declaration also stays on the raw Adapter type, so fromJson returns Object and toJson takes Object. Adding a type argument would tighten the parameter type and could clash with an override written against the raw interface.

One part of the contract needs spelling out. The helpers deal with the fields of the wrapper, not with the braces around them, and INSTANCE inherits that. Someone who calls toJson on a fresh writer without opening an object would be misusing it, so the comment on INSTANCE says that the caller opens and closes the enclosing object, and that ObjectAdapter can do this. I could make the instance methods open the object themselves, but then they would differ from the statics, and wrapping INSTANCE in an ObjectAdapter would open it twice.

Take the input {"profile":{...}} with a valid profile. Today new ObjectAdapter(ProfileWrapperAdapter.INSTANCE, false) does not compile, because there is no such member. Afterwards its fromJson opens the outer object, INSTANCE delegates to readProfile, and the result is a ProfileWrapperValue around the parsed profile. For an input of {} no profile is found, so the null profile2 reaches AppUtils.requireNonNull, exactly as it does when readProfile is called directly. The new path adds no leniency of its own.

On the writing side, the raw signature lets a caller pass any object. Passing a String to toJson gives a ClassCastException at the cast, before writeProfile starts and so before anything is written. I think that is the right outcome for a programming mistake, and no extra check is needed. The choice between buffering and writing directly to a MapJsonWriter stays inside writeProfile, so both routes share it.

A test should write a value through an ObjectAdapter around INSTANCE and read it back, once with a MapJsonWriter and once with another writer, then compare the output with that of writeProfile called between beginObject and endObject. It should also pin that {} fails the same way through fromJson as through readProfile. The header has to change too, because its remarks about static helpers and an abstract class become false.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that convert a ProfileWrapperValue, which holds a single profile object, to and
- * from JSON; the class is abstract and is not instantiated here. readProfile reads the profile key
- * through a buffered ObjectAdapter around TypenameAdapter2. writeProfile writes the same key back
- * using TypenameAdapter2, going through an in-memory MapJsonWriter whenever the target writer is
- * of another kind.
+ * Adapter that converts a ProfileWrapperValue, which holds a single profile object, to and from
+ * JSON. It can be passed around as INSTANCE, or its static helpers can be called directly; the
+ * instance methods only delegate to them. readProfile reads the profile key through a buffered
+ * ObjectAdapter around TypenameAdapter2. writeProfile writes the same key back using
+ * TypenameAdapter2, going through an in-memory MapJsonWriter whenever the target writer is of
+ * another kind.
  */
 package app.graphql.adapter;
 
@@ -19,7 +20,13 @@
 
 import java.util.List;
 
-public abstract class ProfileWrapperAdapter implements Adapter {
+public class ProfileWrapperAdapter implements Adapter {
+
+    /**
+     * Handles only the fields of the wrapper. The caller opens and closes the enclosing object,
+     * for example by wrapping this instance in an ObjectAdapter.
+     */
+    public static final ProfileWrapperAdapter INSTANCE = new ProfileWrapperAdapter();
 
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("profile");
 
@@ -38,6 +45,15 @@
         }
         AppUtils.requireNonNull(profile2);
         return new ProfileWrapperValue(profile2);
+    }
+
+    /**
+     * Reads a ProfileWrapperValue with readProfile. The reader must already be inside the
+     * enclosing object.
+     */
+    @Override
+    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return readProfile(reader, customScalarAdapters);
     }
 
     public static void writeProfile(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProfileWrapperValue obj) {
@@ -64,4 +80,13 @@
         typenameAdapter2.toJson(writer, customScalarAdapters, profile);
         writer.endObject();
     }
+
+    /**
+     * Writes a ProfileWrapperValue with writeProfile. The writer must already be inside the
+     * enclosing object; a value of any other type fails on the cast, before anything is written.
+     */
+    @Override
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
+        writeProfile(writer, customScalarAdapters, (ProfileWrapperValue) value);
+    }
 }
